The add-server assistant trusts the create option completely. If the option arrives missing, the step that routes it and the finish step both fail with an exception. If it arrives with any value other than the two the selection page offers, routing sends it to finish. Finish then treats it as a request for a new server and creates one from whatever name and port the form holds. Also, when assigning an existing server to the machine fails, the user lands on the create-server page. A missing or unknown option should bring the user back to the selection page with an error, and each failure should return to the page the user came from.

The create option drives two decisions, and they don't agree. `step2` compares `form.getCreateOption()` with "NEWSERVER" and sends everything else to `finish.do`. `finish` compares the same value with "EXISTINGSERVER" and treats everything else as a new server. A value that is neither therefore slips through routing as if it were an existing-server choice, and is then handled as a new server. Both methods also call `equals` directly on the returned value, so a null option throws before anything is decided.

Take a request where the option is "foo". Today `step2` returns "finish". `finish` skips the lookup branch, validates `form.getServerName()` and parses `form.getListenPort()`. If the form still holds its initial values, both checks pass and it calls `domainMBean.createServer`. The user never saw the create page, yet a server now exists. With a null option, `step2` throws a NullPointerException on `form.getCreateOption().equals("NEWSERVER")`. A direct request to `finish.do` with a null option throws at the "EXISTINGSERVER" comparison instead.

I want one definition of which options are acceptable, and both actions should use it. A small private check that accepts exactly "EXISTINGSERVER" and "NEWSERVER" does this. Because it calls `equals` on the literals, it is null-safe. Making `step2`'s else branch explicit would not be enough on its own, because `finish` is reachable directly and has the same hole. Trimming or lower-casing the value is the wrong fix: the selection page only offers those two values, so anything else is a malformed request, not a variant worth accepting.

When the option is rejected, the user should go back to the selection page with the generic error header. `finish` already has a "select" forward pointing at SelectServer.jsp. `step2` only declares "server" and "finish", so it gets a matching "select" forward. It reports through the same `addMessage(3, "core.machine.addserver.errors")` call the file already uses. It calls `getResourceBundle()` first, as `finish` does before raising messages. With the new lines, "foo" and null both end at SelectServer.jsp with that error, in `step2` and in `finish`. No server is created.

In `finish`, I read the option once into a local before the check. The lookup branch and the later cleanup then use that local instead of calling the getter again. The else branch is now reached only for "NEWSERVER", and I add a comment saying so.

The same routing gap shows up in the `setMachine` failure path. Both kinds of server reach that assignment. The catch currently returns "retry", which is CreateServer.jsp, even when the user picked an existing server from the list. That shows a create form the user never filled in. For "EXISTINGSERVER" the catch now returns "select". It still never destroys the looked-up server, because the old condition already excluded that case. For "NEWSERVER" it behaves as before: it destroys the half-created server if there is one and returns "retry". The error messages added before the branch stay the same for both.

A few things do not change. For the two valid options, `step2` routes exactly as today. `finish` keeps its existing-server lookup, its name and port validation, and its create-then-destroy handling. An existing-server lookup that returns null still goes back to "select". `initializeMyForm` still sets the option to "EXISTINGSERVER", so a fresh flow always starts in a valid state. The comment in `step2` that says any other option goes straight to finish becomes false, so I rewrite it to name both accepted values.

A test should pin down several cases. In `step2`: null and "foo" both return "select", and no MBean call is made; "NEWSERVER" returns "server"; "EXISTINGSERVER" returns "finish". A direct `finish` with "foo" must return "select" and must never call `createServer`. When `setMachine` throws, "EXISTINGSERVER" must return "select" and must not call `destroyServer`, while "NEWSERVER" must return "retry" after destroying the created server.

@@ -86,12 +86,19 @@
     @Jpf.Action(
             useFormBean = "_form",
             forwards = { @Jpf.Forward(name = "server", path = "/jsp/core/machine/addserver/CreateServer.jsp"),
-            @Jpf.Forward(name = "finish", path = "finish.do")}
+            @Jpf.Forward(name = "finish", path = "finish.do"),
+            @Jpf.Forward(name = "select", path = "/jsp/core/machine/addserver/SelectServer.jsp")}
     )
     public Forward step2(AddServerForm form) throws Exception {
-        // Only the exact value NEWSERVER leads to the create page; any other option goes straight
-        // to finish.
-        if ( form.getCreateOption().equals("NEWSERVER") ) {
+        String createOption = form.getCreateOption();
+        // A missing or unrecognised option cannot be routed; show the selection again.
+        if (!isKnownCreateOption(createOption)) {
+            getResourceBundle();
+            addMessage(3, "core.machine.addserver.errors");
+            return new Forward("select");
+        }
+        // NEWSERVER leads to the create page; EXISTINGSERVER goes straight to finish.
+        if ( createOption.equals("NEWSERVER") ) {
             // for a new server we need to specify attributes in step 2
             return new Forward("server");
         } else {
@@ -129,6 +136,14 @@
 
         UsageRecorder.note("User has finished <AddServer> assistant");
 
+        // finish is also reachable directly; refuse an option the select page does not offer
+        // instead of falling through to creating a new server.
+        String createOption = form.getCreateOption();
+        if (!isKnownCreateOption(createOption)) {
+            addMessage(3, "core.machine.addserver.errors");
+            return new Forward("select");
+        }
+
         // context of where to add the object
         MachineMBean machineMBean = (MachineMBean)
                 MBeanUtils.getMBean((JMXHandle) form.getHandle());
@@ -138,7 +153,8 @@
         ServerMBean serverMBean = null;
 
         // either look up a server or create a new one and set the attrs
-        if ( form.getCreateOption().equals("EXISTINGSERVER") ) {
+        // either look up a server (EXISTINGSERVER) or create one (NEWSERVER)
+        if ( createOption.equals("EXISTINGSERVER") ) {
             serverMBean = domainMBean.lookupServer(form.getSelectedServer());
             if (serverMBean == null) {
                 addMessage(3, "core.machine.addserver.errors");
@@ -195,7 +211,11 @@
         } catch (Exception e) {
             addMessage(3, "core.machine.addserver.errors");
             addMessage(e);
-            if (!form.getCreateOption().equals("EXISTINGSERVER") && serverMBean != null) {
+            if (createOption.equals("EXISTINGSERVER")) {
+                // the server was chosen from the list, so show the list again
+                return new Forward("select");
+            }
+            if (serverMBean != null) {
                 domainMBean.destroyServer(serverMBean);
             }
 
@@ -208,6 +228,11 @@
     }
 
     // supporting methods
+
+    // Accepts only the two options the select page offers; null is rejected.
+    private boolean isKnownCreateOption(String createOption) {
+        return "EXISTINGSERVER".equals(createOption) || "NEWSERVER".equals(createOption);
+    }
 
     protected boolean initializeMyForm(ConsoleCreateForm cform) {
         AddServerForm form = (AddServerForm) cform;
